The consolidation mail preparation settings hold a minimum and maximum number of containers per Ms and a fixed Ms count, but cannot say what these values mean together. Any code that needs the number of Ms has to combine them itself and handle unset values.

The settings should answer, for a given number of containers, how few and how many Ms the limits allow and which count applies. A fixed count takes precedence, and there must be a clear result when nothing fits. Negative container counts and a non-positive maximum should be refused. Stored values and existing accessors must stay as they are.

The bean carries three values that only make sense together: `minContainersPerMs`, `maxContainersPerMs` and `fixedMsCount`. Today each one is stored and handed back untouched, and the header comment says outright that no rule between them is applied and that any rule must live in the code that reads it. So a minimum of 10, a maximum of 24 and 50 containers can all be known, and nothing here says how many Ms that makes.

The cost falls on whoever reads the settings. Each reader has to round a division up for the maximum, round another down for the minimum, remember that every `Integer` may be null, and decide what a fixed count does to the other two. The header already warns that unboxing without a check can throw `NullPointerException`. Two readers doing this separately could easily disagree, and the settings object is the one place that has all the inputs.

I considered checking min against max in the setters, since the header names that very pair. That would be a poor fit: the setters can be called in any order, so a valid pair could be refused halfway through, and values that are accepted today would start to fail. Answering questions about the stored values leaves storing alone and is more useful than a bare min-against-max check.

The arithmetic has two halves. The maximum gives the fewest Ms: containers divided by the maximum, rounded up. The minimum gives the most Ms: containers divided by the minimum, rounded down. A count between those two, ends included, is exactly one for which the containers can be spread with every Ms inside its limits. I put each half next to the accessors of the limit it rests on, as `smallestMsCountFor` and `largestMsCountFor`, and let `resolveMsCount` combine them.

With a minimum of 10 and a maximum of 24, 50 containers give 50 / 24 = 2 with a remainder, so the smallest count is 3, and 50 / 10 = 5 is the largest. With no fixed count the answer is 3. A fixed count of 4 gives 4, while a fixed count of 6 gives null, because six Ms would need at least 60 containers. At present the same bean only returns the 10, the 24 and the 4 or 6 it was given.

A second input shows why both halves are needed. With a minimum of 20 and a maximum of 24, 30 containers need at least 2 Ms but can fill only 1. Code that looked at the maximum alone would settle on 2 and leave at least one Ms short. The new answer is null. When no fixed count is set, null means no count works at all, since anything smaller breaks the maximum and anything larger breaks the minimum even further. This also covers a minimum above the maximum: for any positive number of containers the two results cross, so no separate check is needed.

Returning null for no fit follows the bean's own habit of using null where there is no value, and the method returns `Integer` so that this is plain in the signature. An exception would be heavy for an outcome that follows from ordinary settings and an awkward number of containers. The Javadoc states the null result, because a caller that unboxes it blindly would hit the very trap the header describes.

Unset limits need a definite reading. A null maximum means one Ms can take everything, so the smallest count is 1 for any positive number of containers. A null minimum, or one of zero or less, sets no upper end, which I express as `Integer.MAX_VALUE`. Zero containers need zero Ms. One consequence is that a fixed count of 3 for 2 containers with no minimum is accepted although one Ms stays empty; the settings ask for three and no limit forbids it.

Two inputs are mistakes rather than awkward cases. A negative number of containers gets an `IllegalArgumentException`. A maximum of zero or less with containers to place gets an `IllegalStateException`, since otherwise a maximum of zero would surface as a bare division by zero and a negative one as a meaningless count. For rounding up I use the quotient plus one when there is a remainder, because adding the maximum before dividing could overflow for large values.

Nothing computed may be kept in a field. The class is registered with the XStream mapper, so a new field would probably show up in the mapped XML, and `toString` reads every declared field by reflection. Calculating on each call avoids both. I also leave `calculateConsolidation` out of the result: whether to consolidate is a separate decision for the caller, and the Javadoc says so. Whether some screen stores a fixed count of 0 to mean unset still has to be checked; here it is taken literally and fits only zero containers.

Finally, the header sentence that the bean applies no rules becomes false and has to be reworded to separate the plain accessors from the calculations. Tests should pin the 50 container cases with and without a fixed count, the 30 container case that yields null, an exact multiple such as 48 with a maximum of 24 giving 2, each limit unset in turn, zero containers, and both refusals. A check that the stored limits are unchanged after a resolve would guard the rest.

@@ -2,8 +2,11 @@
  * Mutable settings bean for consolidation in mail preparation. It holds two flags, lower and upper
  * container counts per Ms, an Ms container type, a fixed Ms count, and total mono and skid counts.
  * Every Integer field and the type stay null until set, so unboxing them without a check can throw
- * NullPointerException. The bean only stores values and applies no rules between them, for example
- * min against max. Any rule must live in the code that reads it.
+ * NullPointerException. The getters and setters only store values and apply no rules between them,
+ * for example min against max. The rules that tie the container limits and the fixed Ms count
+ * together live in smallestMsCountFor, largestMsCountFor and resolveMsCount. These work from the
+ * current values on every call and store nothing. Any other rule must live in the code that reads
+ * the bean.
  */
 package cpdt.domain.dr;
 
@@ -17,6 +20,10 @@
      */
     private boolean calculateConsolidation;
     private boolean npsSelected;
+    /**
+     * Both limits are inclusive, and a limit that is null does not restrict anything. A fixed Ms
+     * count replaces the calculated one but still has to respect the limits.
+     */
     private Integer minContainersPerMs;
     private Integer maxContainersPerMs;
     private ContainerTypeCode msType;
@@ -51,12 +58,43 @@
         this.minContainersPerMs = minContainersPerMs;
     }
 
+    /**
+     * Returns the largest number of Ms that the containers can fill up to the minimum. Without a
+     * positive minimum there is no such limit and the result is Integer.MAX_VALUE.
+     */
+    public int largestMsCountFor(int containerCount) {
+        checkContainerCount(containerCount);
+        if (minContainersPerMs == null || minContainersPerMs <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return containerCount / minContainersPerMs;
+    }
+
     public Integer getMaxContainersPerMs() {
         return maxContainersPerMs;
     }
 
     public void setMaxContainersPerMs(final Integer maxContainersPerMs) {
         this.maxContainersPerMs = maxContainersPerMs;
+    }
+
+    /**
+     * Returns the smallest number of Ms that takes all containers without exceeding the maximum.
+     * Without a maximum a single Ms takes them all.
+     */
+    public int smallestMsCountFor(int containerCount) {
+        checkContainerCount(containerCount);
+        if (containerCount == 0) {
+            return 0;
+        }
+        if (maxContainersPerMs == null) {
+            return 1;
+        }
+        if (maxContainersPerMs <= 0) {
+            throw new IllegalStateException("Maximum containers per Ms must be positive: " + maxContainersPerMs);
+        }
+        int fullMsCount = containerCount / maxContainersPerMs;
+        return containerCount % maxContainersPerMs == 0 ? fullMsCount : fullMsCount + 1;
     }
 
     public ContainerTypeCode getMsType() {
@@ -73,6 +111,20 @@
 
     public void setFixedMsCount(Integer fixedMsCount) {
         this.fixedMsCount = fixedMsCount;
+    }
+
+    /**
+     * Returns the fixed Ms count if one is set, otherwise the smallest count that the maximum
+     * allows. The result is null when that count does not fit the limits for these containers.
+     * The calculateConsolidation flag is not consulted.
+     */
+    public Integer resolveMsCount(int containerCount) {
+        int smallestMsCount = smallestMsCountFor(containerCount);
+        int msCount = fixedMsCount == null ? smallestMsCount : fixedMsCount;
+        if (msCount < smallestMsCount || msCount > largestMsCountFor(containerCount)) {
+            return null;
+        }
+        return msCount;
     }
 
     /**
@@ -99,4 +151,10 @@
     public void setTotalSkidCount(Integer totalSkidCount) {
         this.totalSkidCount = totalSkidCount;
     }
+
+    private static void checkContainerCount(int containerCount) {
+        if (containerCount < 0) {
+            throw new IllegalArgumentException("Container count must not be negative: " + containerCount);
+        }
+    }
 }
